When a pending mailing-address change is saved, a failure while the request is being prepared (reading the key, serializing the form, encrypting it) is thrown at whoever called `savePendingFormCoroutine`. None of the start, error or completion handlers run, although the function promises that results reach the view model only through them.

Preparation failures should reach the view model exactly as a failed save does: start, then error with the original exception, then completion, with nothing thrown to the caller. Preparation then counts as part of the launched save, and the request must still carry the contracts selected at the time of the call.

The present function works in two phases. First it builds `requestModel` as a plain local value: `ChangeProfileRequest.buildForContractAddress` collects the form, `Gson().toJson` serializes it, `DatabaseManager.getInstance().getRNCryptAsync()` supplies the key, and `AesGcmEncryption.encrypt` produces the payload. Only after that does it call `savePendingAddressUseCase.invoke(requestModel)` and attach the handlers to the returned flow. Everything in the first phase runs directly in the body of the suspend function, so an exception there leaves the function before any flow operator exists.

That is the cause of the gap. The `catch` operator handles only exceptions thrown upstream of it in the same flow, and the request is an argument to the flow, not part of it. The same holds for anything `invoke` itself might throw before it returns a flow. The KDoc says results reach the view model only through the handlers, which is not true for this whole group of failures. Whether a caller guards against them still has to be checked, but from the KDoc it has no reason to expect them.

Suppose `getRNCryptAsync()` throws an `IllegalStateException`. Under the present lines the exception goes to the caller, and `SavePendingFormOnStart`, `SavePendingFormOnError` and `SavePendingFormOnCompletion` are all never invoked. Once preparation is part of the flow, the start handler runs first, the error handler then receives that same `IllegalStateException`, and the completion handler runs with a null cause, because `catch` has already dealt with the error. This is the sequence a failing use case flow produces today, so the view model needs no new case.

The smallest sound way to get there is to turn the request expression into a local suspend function, `buildRequest`, and to call it inside a `flow { }` builder that passes on the use case's own flow with `emitAll`. The builder's block is suspending, so the key can be read there as it is now. The values still arrive unchanged in `onEach`, and the whole chain from `flowOn` downwards keeps its shape and order. Evaluation order within the request also stays: the JSON is produced first and the key is read after it.

I considered a `try`/`catch` around the present request code that calls the error handler by hand. `SavePendingFormOnError` is invoked with the flow collector as its first argument, and outside a flow there is no collector to pass. I would also have to call the start and completion handlers myself and take care not to swallow a `CancellationException`. That would be a second copy of the routing the operators already do. Wrapping the call site in the view model would have the same drawback and would leave this function's KDoc wrong.

I also prefer not to wrap the exception in a new type or give it a new message. `SavePendingFormOnError` probably inspects the throwable it gets to decide what to show, so handing it the original is the safest choice.

Moving the work changes where and when it runs. `flowOn(dispatcherIO)` now covers serialization and encryption as well as the use case, which suits a form that carries an image string. The request may also be built after the function has returned. The string and boolean parameters are immutable, but `contractSelectList` is a `List` that could be backed by a mutable one. Take a list of two contracts that the caller clears right after the call: today both are in the JSON, because serialization is finished before the function returns. With a late read, the request could hold none. I therefore copy the list with `toList()` before the flow is launched, and both contracts are still sent. The copy is shallow, so it has to be checked that nobody alters a `P3ModelRequest` after selecting it, which seems unlikely.

Cancellation shifts slightly too. Today, cancelling the caller's coroutine during the key read stops the save. Afterwards, preparation belongs to `viewModelScope`, as the sending already does, so only cancelling that scope stops it. The `catch` operator does not treat the cancellation of its own collecting coroutine as an error, so clearing the view model does not trigger the error handler.

Several comments have to follow. The file header and the KDoc should say that preparation failures go through the handlers. The note on `flowOn` speaks of the use case's work only, and the remark inside `catch` mentions only emission, while the block also receives preparation failures and exceptions from the value handler above it.

A test should make the key read fail and assert that the call returns normally, that the start, error and completion handlers each run once in that order, and that the error handler gets the same exception instance. A second test should let `invoke` throw before it returns a flow and expect the same sequence. A third should clear a mutable contract list straight after the call and check that the payload still holds every contract. A successful save should deliver its values as before.

@@ -2,9 +2,10 @@
  * Sends a pending mailing-address change for one installment contract to the save use case as an
  * encrypted request, and routes the outcome back to the view model. The request is built and
  * serialized to JSON with Gson. It is then AES-GCM encrypted with a key read from the database
- * manager and wrapped in a JsonEncryptRequest. The resulting flow is collected in viewModelScope,
- * and its start, values, error and completion each go to a separate handler built around the same
- * view model.
+ * manager and wrapped in a JsonEncryptRequest. All of this happens inside the flow that also runs
+ * the use case, so a failure to prepare the request is routed like a failure to send it. The flow
+ * is collected in viewModelScope, and its start, values, error and completion each go to a separate
+ * handler built around the same view model.
  */
 package tlt.th.co.toyotaleasing.modules.editaddress.installment
 
@@ -13,6 +14,8 @@
 import com.google.gson.Gson
 
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -28,7 +31,9 @@
 
 /**
  * Returns as soon as the flow is launched, and results reach the view model only through the
- * handlers.
+ * handlers. That includes a failure to serialize the form, read the key or encrypt the payload: the
+ * caller gets no exception for these, and the error and completion handlers run as they do for a
+ * failed save.
  */
 internal suspend fun EditInstallmentAdressViewModel.savePendingFormCoroutine(
     isUseInEveryContract: Boolean,
@@ -44,9 +49,14 @@
     subDistrict: String,
     contractSelectList: List<P3ModelRequest>
 ) {
-    // The change type is fixed to MAILING, and the address fields, image string and selected
-    // contracts travel only inside the encrypted payload.
-    val requestModel = JsonEncryptRequest.build(
+    // The request may be built after this function has returned, so keep the contracts that are
+    // selected at the time of the call.
+    val selectedContracts = contractSelectList.toList()
+
+    // Call this only from inside the flow, so that catch sees whatever it throws. The change type is
+    // fixed to MAILING, and the address fields, image string and selected contracts travel only
+    // inside the encrypted payload.
+    suspend fun buildRequest() = JsonEncryptRequest.build(
         encryptData = AesGcmEncryption.encrypt(
             plaintext = Gson().toJson(
                 ChangeProfileRequest.buildForContractAddress(
@@ -62,24 +72,27 @@
                     district_code = district_code,
                     base64Image = base64Image,
                     subDistrict = subDistrict,
-                    contractSelectList = contractSelectList
+                    contractSelectList = selectedContracts
                 )
             ),
             key = DatabaseManager.getInstance().getRNCryptAsync()
         )
     )
-    // flowOn moves only the use case's upstream work to dispatcherIO, so the handlers run in
-    // viewModelScope's context. catch sits before onCompletion, so an error it handles reaches the
-    // completion handler with a null cause unless the error handler throws.
-    savePendingAddressUseCase
-        .invoke(requestModel)
+    // catch handles only what is thrown upstream of it, so the request is built and the use case is
+    // invoked inside the flow.
+    // flowOn moves only this upstream work to dispatcherIO, so the handlers run in viewModelScope's
+    // context. catch sits before onCompletion, so an error it handles reaches the completion handler
+    // with a null cause unless the error handler throws.
+    flow {
+        emitAll(savePendingAddressUseCase.invoke(buildRequest()))
+    }
         .flowOn(dispatcherIO)
         .onStart { SavePendingFormOnStart(this@savePendingFormCoroutine)(this) }
         .onEach { data ->
             SavePendingFormOnValue(this@savePendingFormCoroutine)(data)
         }
         .catch { it ->
-            // Exception occurred during emission
+            // Preparing the request, saving it or handling an emitted value failed
             SavePendingFormOnError(this@savePendingFormCoroutine)(this, it)
         }
         .onCompletion { cause ->
